The order of the puzzle tabs is spelled out separately in the tab type enum, the title list and the pager adapter, and nothing keeps the three in step. Reordering the enum does not move the tabs, although its comment says it does. An extra tab type would be counted as a tab, yet get a blank title and no page.

Make the tab types the only place where tabs, their order and their titles are defined. The three existing tabs must look and behave as they do now. Asking the pager for a position with no tab should fail with a clear error instead of returning null.

The knowledge of which tabs exist sits in several places. `TabType` lists ALL, LATEST and RECENT. `getTabTitles` lists three string resources by hand in that same order. The adapter's `getItem` switches on the literals 0, 1 and 2 and names a constant in each branch. The three cached fragments each have a field of their own, and `onDestroyView` has to null each field by name.

Only one of these follows the enum: `getTabCount` returns `TabType.values().length`. The titles and pages are fixed by hand, so the count can drift away from what the pager can show. With three constants everything agrees, but only because somebody kept the lists aligned, and the compiler checks none of it.

The comment on the enum makes this worse, because it says that reordering the constants changes which tab each position shows. In the present lines it does not. The switch ties position 1 to `TabType.LATEST` whatever its ordinal is, and the title list keeps the latest title second. A maintainer who trusts the comment and moves a constant sees the same pages in the same places, while any ordinal comparison now means something else.

Take a concrete case: a fourth constant is appended after RECENT. Under the present lines `getTabCount` gives 4, `getItem(3)` falls through the switch and returns null despite its `@NotNull` annotation, and `getPageTitle(3)` returns an empty string because the title list has size 3. So the pager is told about a page that has neither a fragment nor a name. With the tabs defined by the enum, the constant cannot compile without a title resource, `getItem(3)` builds a list fragment for it, and `getPageTitle(3)` returns its title while the fragment is attached.

A case from today's set should come out the same both ways. `getItem(1)` currently finds `latestTab` null, creates a fragment with `TabType.LATEST`, and returns that instance on later calls. In the new form position 1 resolves to LATEST, the cache has no entry for it, the same factory is called with the same argument, and the stored instance is returned from then on. `getPageTitle(1)` resolves to `R.string.tab_latest` in both forms.

I put the title resource on the constant itself, through the enum's constructor. The alternative closest to the existing code is a parallel array of resource ids beside the enum, but that is the current problem in another shape: two lists that must be kept in the same order. A constructor argument makes forgetting the title a compile error. The enum holds the resource id and not the text, because the text depends on the context and its locale, so `getTitle` takes the context at the time of the call.

For the fragments I replace the three fields with one `EnumMap` keyed by `TabType`. A plain array indexed by position would also do, but the map says what it is keyed on, and clearing it in `onDestroyView` covers every tab, including any added later. I use an explicit lookup, null check and put instead of `computeIfAbsent`, since that method needs a newer Android API level and the minimum level the app supports would have to be checked first. The explicit form also reads like the lazy creation it replaces.

The map field is final and is emptied, not replaced, when the view goes away. That keeps the meaning of the current nulling: the next request for any position finds nothing cached and creates a fresh fragment. The clearing stays before `super.onDestroyView()`, exactly where the three assignments stand, so the order of teardown does not change.

Positions need one conversion to a constant, so I add a small static lookup on the enum. Out of range it throws an `IndexOutOfBoundsException` that names the position. For `getItem` this is a deliberate change: position 3 gives null today and will give "No tab at position 3". A null page breaks the method's own contract and would probably surface later, somewhere in the pager, with less to go on. The reported count equals the number of constants, so a well-behaved pager should never reach this.

`getPageTitle` has its own promise, an empty title past the end, and I keep it. It checks the position against the number of constants before converting, so position 3 still returns an empty string and does not hit the new exception. The early return for a detached fragment or a missing context stays ahead of it. A negative position already fails there today with an index exception from the list, and it still fails with an index exception, now with a message that says there is no tab at that position. The method also stops building all three titles to use one.

`getTabTitles` remains public with the same signature, since the base fragment presumably relies on it. I fill a `String` array from the constants and still return it through `Arrays.asList`, so callers get the same kind of fixed-size list with the same three strings in the same order. An `ArrayList` would work too, but there is no reason to change how the returned list behaves when someone tries to add to it.

The enum's public face must hold for the code around it. `PuzzleListFragment` restores its type by indexing `TabType.values()` with the `tab_type` integer from its arguments, and it and `PuzzleListViewModel` both compare against `TabType.RECENT`. The constants keep their names and their order, so the ordinals stay 0, 1 and 2 and arguments saved earlier still resolve to the same tab. That storage is also why the comment should warn that reordering is not free: it moves the tabs and changes what a saved ordinal means.

A few comments need to follow. The file header describes the order as something the titles and positions happen to share, and it should now say that the enum determines it. The remark in `getTabCount` hard-codes the word three, which would go stale with the next constant, so it should just say one per constant. The note about empty titles refers to the title list, which that method no longer consults, so it should refer to the last tab.

A test should pin the three titles in order, and check that each position yields a fragment built for the matching constant and that a repeated request returns the same instance. It should also check that destroying the view leads to new instances, that `getItem(3)` throws, and that `getPageTitle(3)` is empty on an attached fragment. The most useful check loops over `TabType.values()` instead of naming constants, asserting that every type has a non-empty title and a page, because that one keeps its worth when the set of tabs changes.

@@ -1,6 +1,7 @@
 /*
- * Hosts the three puzzle tabs and their shared controller. TabType order, the tab titles and the
- * pager positions all run ALL, LATEST, RECENT. The pager adapter creates each PuzzleListFragment
+ * Hosts the three puzzle tabs and their shared controller. TabType alone defines the tabs: each
+ * constant carries its title, and the order of the constants, ALL, LATEST, RECENT, is the order of
+ * the tab titles and the pager positions. The pager adapter creates each PuzzleListFragment
  * lazily and caches it until the view is destroyed. Selecting a tab resets whether the list can be
  * cleared, and on the recent tab a positive filtered recent count turns it back on. Data syncing
  * is delegated to a MainDataSyncer created as the presenter.
@@ -22,7 +23,9 @@
 import com.fenrevik.coloring.tutorial.TutorialActivity;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,17 +33,46 @@
 
 public class PuzzleTabsFragment extends BaseMainFragment {
     /**
+     * The tabs in the order they are shown, each with its title.
+     *
      * Ordinals double as tab positions and are stored in fragment arguments, so reordering the
-     * constants changes which tab each position shows.
+     * constants changes which tab each position shows and also what an already stored ordinal
+     * means. A new constant becomes a new tab without further changes in this class.
      */
     public enum TabType {
-        ALL,
-        LATEST,
-        RECENT,
-    }
-    private PuzzleListFragment allTab;
-    private PuzzleListFragment latestTab;
-    private PuzzleListFragment recentTab;
+        ALL(R.string.tab_all),
+        LATEST(R.string.tab_latest),
+        RECENT(R.string.tab_recent);
+
+        /** String resource of the tab title; the text itself depends on the context. */
+        private final int titleId;
+
+        TabType(int titleId) {
+            this.titleId = titleId;
+        }
+
+        /**
+         * Returns the tab shown at the given pager position.
+         *
+         * @throws IndexOutOfBoundsException if there is no tab at that position
+         */
+        static TabType at(int position) {
+            TabType[] tabTypes = values();
+            if (position < 0 || position >= tabTypes.length) {
+                throw new IndexOutOfBoundsException("No tab at position " + position);
+            }
+            return tabTypes[position];
+        }
+
+        String getTitle(Context context) {
+            return context.getString(titleId);
+        }
+    }
+
+    /**
+     * Fragments created so far for the current view; a tab that was never requested has no entry.
+     */
+    private final Map<TabType, PuzzleListFragment> cachedTabs = new EnumMap<>(TabType.class);
 
     /**
      * Only a positive count enables clearing; zero leaves the false that onTabSelected set.
@@ -64,9 +96,12 @@
 
     @Override
     public List<String> getTabTitles(@NotNull Context context) {
-        return Arrays.asList(context.getString(R.string.tab_all),
-                context.getString(R.string.tab_latest),
-                context.getString(R.string.tab_recent));
+        TabType[] tabTypes = TabType.values();
+        String[] titles = new String[tabTypes.length];
+        for (int i = 0; i < tabTypes.length; i++) {
+            titles[i] = tabTypes[i].getTitle(context);
+        }
+        return Arrays.asList(titles);
     }
 
     @Override
@@ -97,7 +132,7 @@
 
     @Override
     protected int getTabCount() {
-        // Three, one per TabType constant.
+        // One tab per TabType constant.
         return TabType.values().length;
     }
 
@@ -127,9 +162,7 @@
     public void onDestroyView() {
         // Dropping the cached tabs makes the pager adapter create fresh fragments when the view is
         // rebuilt.
-        allTab = null;
-        latestTab = null;
-        recentTab = null;
+        cachedTabs.clear();
         super.onDestroyView();
     }
 
@@ -142,38 +175,28 @@
         public @NotNull
         Fragment getItem(int position) {
             // Each position creates its fragment on first request and returns the same instance
-            // afterwards.
-            switch (position) {
-                case 0:
-                    if (allTab == null) {
-                        allTab = PuzzleListFragment.newInstance(TabType.ALL);
-                    }
-                    return allTab;
-                case 1:
-                    if (latestTab == null) {
-                        latestTab = PuzzleListFragment.newInstance(TabType.LATEST);
-                    }
-                    return latestTab;
-                case 2:
-                    if (recentTab == null) {
-                        recentTab = PuzzleListFragment.newInstance(TabType.RECENT);
-                    }
-                    return recentTab;
+            // afterwards. A position without a tab is rejected by TabType.at.
+            TabType tabType = TabType.at(position);
+            PuzzleListFragment tab = cachedTabs.get(tabType);
+            if (tab == null) {
+                tab = PuzzleListFragment.newInstance(tabType);
+                cachedTabs.put(tabType, tab);
             }
-            return null;
+            return tab;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             Context context = PuzzleTabsFragment.this.getContext();
             // Returns an empty title while detached or without a context, and for positions past
-            // the title list.
+            // the last tab.
             if(!PuzzleTabsFragment.this.isAdded() || context == null) {
                 return "";
             }
 
-            List<String> titles = PuzzleTabsFragment.this.getTabTitles(context);
-            return position < titles.size() ? titles.get(position) : "";
+            return position < TabType.values().length
+                    ? TabType.at(position).getTitle(context)
+                    : "";
         }
     }
 }
